The messages shown after the auto-start permission request don't help the user enough. The refusal says "This permission is required to enable auto boot": it never says which permission, calls the feature by a different name from the success message, and disappears quickly. If the request comes back with anything other than an OK result, nothing is shown at all.

Every outcome should give a short message that says "auto start" in sentence case. When the overlay permission is missing, the message should name it as system settings does and stay up longer. When auto start is stored must not change.

The activity result handler has three possible outcomes today, and only two of them say anything. With RESULT_OK and the overlay permission present, it stores the preference and shows "Auto Start Enabled". With RESULT_OK and no permission, it shows "This permission is required to enable auto boot". With any other result code the body is skipped, so the user returns to a screen that gives no sign of what happened.

The refusal text is the weakest part. "This permission" refers to something that was on another screen, which the user has already left. Someone who declined by mistake has to guess which entry in the system settings to look for. The text also says "auto boot" while the success message says "Auto Start", so one feature appears under two names, and the capitalisation of the two messages differs as well.

I settle on "auto start" in sentence case, because the preference key is auto_start and the fragment's own members use the same words. The success message becomes "Auto start enabled". It keeps LENGTH_SHORT, since it is three words long and confirms something the user has just asked for.

For the refusal I name the permission by the label that system settings gives it. That label depends on the platform version: stock Android says "Draw over other apps" up to API 25 and "Display over other apps" from API 26. Using one label everywhere would send some users looking for an entry that does not exist under that name, so the text is chosen by SDK_INT. A manufacturer may still word the entry differently, but the stock label is probably close enough to recognise.

I considered adding a second sentence telling the user to open the settings and allow the permission. Recent Android versions can cut long toast text short, so I keep it to one sentence that starts with the feature and contains the label. It is still longer than the other messages and includes a name to remember, so this is the one message that uses LENGTH_LONG.

The silent case needs a closer look, because a result other than OK does not say why auto start stayed as it was. The user may have left without granting the permission, or the permission may be in place and the request was simply not confirmed. These deserve different answers, so the permission check has to run before the result code is examined. If the permission is missing, the user sees the same text as in the existing refusal. If it is present, the text is "Auto start was not changed".

I choose "was not changed" over "is off" deliberately. This path writes no preference, and auto start may already have been enabled earlier, so a claim that it is off could be wrong. The chosen wording is true whatever value is stored.

Take a device on API 30 that returns RESULT_OK while Settings.canDrawOverlays gives false. Under the present code the user briefly sees "This permission is required to enable auto boot". Under the new code the message is: Auto start needs the "Display over other apps" permission, shown for the long duration. In both versions nothing is stored.

Now take API 24 with RESULT_CANCELED and no permission. Today nothing appears; afterwards the message names "Draw over other apps". On API 22 with RESULT_CANCELED the permission counts as granted, because that branch sets canDrawOverlays to true below API 23, so the user sees "Auto start was not changed". The refusal text therefore never appears below API 23, and the older label only has to cover API 23 to 25.

It would be tempting to enable auto start whenever the permission turns out to be granted, whatever the result code, since a settings screen does not necessarily report RESULT_OK. That would change when the preference is written, which is a separate decision from what the user is told. I leave the condition for storing alone: it still takes RESULT_OK together with the permission, and updateAutoStartState and autoStartEnabled.setValue stay in that same branch.

One consequence is that the handler now asks the fragment for its context on every result, where previously it did so only for RESULT_OK. The callback is probably registered through the fragment, in which case it runs while the fragment is attached, but the registration is worth checking. Taking the context once at the top also lets the permission check and all the messages share it. The file's opening comment should mention the messages too, since the result role now always reports back to the user.

A test should pin down four combinations: OK and not OK, each with and without the permission. For each one it should check the text and the duration, and that auto_start is written only for OK with the permission. The refusal should also be checked at API 25 and API 26, the two sides of the label change. A case at API 22 with a cancelled result would confirm that no permission is mentioned where none can be missing.

@@ -4,11 +4,13 @@
  * lambda for kind 3, and otherwise applies the target function to every list element; the other
  * roles ignore the kind. Track changes are read from a playback info, the codec score checks MIME
  * type and format support, and the value listener and the activity result update player settings
- * and the auto-start preference.
+ * and the auto-start preference. Every activity result ends in a toast, which tells the user that
+ * auto start was enabled, that the overlay permission is missing, or that nothing was changed.
  */
 package app.callbacks3
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -28,6 +30,14 @@
 import settings.SettingsFragment
 import storage.SettingsStore
 import utils.Extensions
+
+// Messages for the auto-start request. They all call the feature "auto start", in sentence case.
+private const val AUTO_START_ENABLED_TEXT = "Auto start enabled"
+private const val AUTO_START_UNCHANGED_TEXT = "Auto start was not changed"
+
+// The overlay permission as the system settings label it; API 26 changed the wording.
+private const val OVERLAY_LABEL = "Display over other apps"
+private const val OVERLAY_LABEL_BEFORE_API_26 = "Draw over other apps"
 
 class TypedCallback(val kind: Int, val target: Any) :
     ListenerSet.Event, MediaCodecUtil.ScoreProvider, ValueChangeListener, Function<Any, Any>,
@@ -78,30 +88,52 @@
         }
     }
 
+    // Names the permission by its label in the system settings, so that the user can find the entry
+    // there after leaving the request.
+    private fun overlayPermissionText(): String {
+        val label = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            OVERLAY_LABEL
+        } else {
+            OVERLAY_LABEL_BEFORE_API_26
+        }
+        return "Auto start needs the \"$label\" permission"
+    }
+
+    // Shown for the long duration, because the user has to read and remember the label.
+    private fun showPermissionNeeded(context: Context) {
+        Toast.makeText(context,overlayPermissionText(),Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         with(result){
             val fragment = target as AutoStartFragment
+            val context = fragment.requireContext()
+            val canDrawOverlays:Boolean
+            // Before API 23 the overlay permission is granted at install time, so it is
+            // treated as granted.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                canDrawOverlays = Settings.canDrawOverlays(context)
+            } else {
+                canDrawOverlays = true
+            }
             if(resultCode == Activity.RESULT_OK){
-                val canDrawOverlays:Boolean
-                // Before API 23 the overlay permission is granted at install time, so it is
-                // treated as granted.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    canDrawOverlays = Settings.canDrawOverlays(fragment.requireContext())
-                } else {
-                    canDrawOverlays = true
-                }
                 // Only with overlay permission is auto start stored as true and the UI refreshed;
-                // otherwise a toast says the permission is needed.
+                // otherwise a toast names the permission that is missing.
                 if(canDrawOverlays){
                     val value = true
                     Extensions.putPreference(fragment.getViewModel().preferences.store.key("auto_start"), value)
-                    Toast.makeText(fragment.requireContext(),"Auto Start Enabled",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context,AUTO_START_ENABLED_TEXT,Toast.LENGTH_SHORT).show()
                     fragment.updateAutoStartState()
                     fragment.autoStartEnabled.setValue(value)
                 } else {
-                    Toast.makeText(fragment.requireContext(),"This permission is required to enable auto boot",Toast.LENGTH_SHORT).show()
-
+                    showPermissionNeeded(context)
                 }
+            } else if(canDrawOverlays){
+                // The permission is there but the request was not confirmed. Auto start may already
+                // be on from earlier, so the text only says that nothing changed.
+                Toast.makeText(context,AUTO_START_UNCHANGED_TEXT,Toast.LENGTH_SHORT).show()
+            } else {
+                showPermissionNeeded(context)
             }
         }
     }
